The unit grid silently drops every house whose floor number is zero or negative. Rows only run from the top floor down to floor 1, so basement units such as storage rooms or garages on floor -1 never get a cell. Nobody can tap them to reach their resident screen, and nothing shows they exist. Basement floors should get their own rows below floor 1, labelled in the usual way (B1, B2, …). Floor 0 should only appear when some house is actually on it. Units without basements must look exactly as they do today.

When sortData builds the grid, it puts each house into a floor-to-house TreeMap and tracks the largest floor and house number it has seen. It then flattens the map with a loop that starts at maxFloorNumber and runs while i > 0. Any entry keyed at floor 0 or below stays in the map but is never read. The inner comment even states that floor numbers below 1 are never placed. The floor label loop on the main thread has the same bound, and setViewSize is handed maxFloorNumber as if the row count always equals the top floor. So a house on floor "-1" parses fine, is stored, and then disappears from the grid with no label and no cell.

My fix is to track the lowest floor as well, in a new minFloorNumber. It starts at 1 and is lowered with Math.min in the same branch that already raises maxFloorNumber. That branch runs the first time each floor is seen, so it is enough for the minimum too. Starting at 1 means a unit without basements keeps a range of maxFloorNumber down to 1, exactly as today.

Floor 0 needs care. Walking blindly from a positive top floor down to -1 would insert an empty "0F" row that no building has. Skipping 0 outright would lose houses that really are numbered 0. I record in floorZeroUsed whether any house sits on floor 0, and put the rule in one small isShownFloor check. The flattening loop, the label loop and a countRows helper all go through that check. That keeps the three in step: cells, labels and view size cannot disagree about which rows exist.

For the view size I could have taken resp.size() / maxHouseNumber, but that divides by zero for an empty list. It also hides the row rule somewhere else. I could also have moved setViewSize below the label building and passed floorNumberList.size(), but that changes the order of the existing calls. countRows walks the same range with the same check. Without basements it returns exactly maxFloorNumber, so the fragment gets the same arguments as before.

Labels keep i + "F" for floor 0 and above. A negative floor -n becomes "B" + n, so the left column reads "3F", "2F", "1F", "B1", "B2" from the top, matching the row order. House numbers below 1 are still not placed, and I correct the inner comment to say only that.

Take houses 1-01, 1-02 and 3-01. Today this gives max floor 3, max house 2 and cells [3-01, null], [null, null], [1-01, 1-02]. Labels are 3F, 2F, 1F and setViewSize gets (2, 3). With the new lines minFloorNumber stays 1, floorZeroUsed stays false, and the result is identical. Now add a house on floor "-1", number "01". Today it is silently dropped and the output is unchanged. With the new lines minFloorNumber becomes -1. Floor 0 is skipped because nothing is on it, and the cells gain a fourth row [-1-01, null]. Labels become 3F, 2F, 1F, B1 and setViewSize gets (2, 4). If only basement houses exist, maxFloorNumber stays 0. The walk starts at 0, skips it, and shows just the basement rows. An empty list gives no rows and 0 from countRows, as maxFloorNumber did before.

A few things stay as they are. The maxima, and now the minimum, are fields that a second sortData call does not reset, and are written on the IO thread. Changing that is a separate concern. The whole feature assumes the backend sends basements as negative numeric strings. Something like "B1" would already fail in Integer.parseInt, which is probably not how the data arrives today, but that still has to be checked. The fragment probably sizes its grid from the second setViewSize argument, so it needs no change as long as that argument means "number of rows".

Tests should pin down a few cases. A unit without basements must produce the same cells, labels and view size as before. A unit with floors 2, 1 and -1 must produce three rows in that order, labelled 2F, 1F and B1, with no 0F row. A house on floor 0 must get a 0F row. The number of cells must always equal countRows() times maxHouseNumber, so the grid, the header and the left column stay aligned.

@@ -47,6 +47,12 @@
      */
     private int maxFloorNumber = 0;
     private int maxHouseNumber = 0;
+    /**
+     * The lowest floor seen, never above 1, so basement floors such as -1 and -2 get rows below
+     * floor 1. Floor 0 only gets a row when some house is actually on it.
+     */
+    private int minFloorNumber = 1;
+    private boolean floorZeroUsed = false;
 
     public ObservableField<Integer> numColumns = new ObservableField<>();
     public ObservableField<Integer> gridWidth = new ObservableField<>();
@@ -92,23 +98,31 @@
                     // Updating here is enough because every floor number passes this branch the
                     // first time it is seen.
                     maxFloorNumber = Math.max(maxFloorNumber, Integer.parseInt(houseInfo.getFloorNumber()));
+                    minFloorNumber = Math.min(minFloorNumber, Integer.parseInt(houseInfo.getFloorNumber()));
+                    if (Integer.parseInt(houseInfo.getFloorNumber()) == 0) {
+                        floorZeroUsed = true;
+                    }
                 }
                 floors.put(Integer.parseInt((houseInfo.getHouseNumber())), houseInfo);
                 map.put(Integer.parseInt(houseInfo.getFloorNumber()), floors);
                 maxHouseNumber = Math.max(maxHouseNumber, Integer.parseInt(houseInfo.getHouseNumber()));
             }
             List<HouseInfo> houseInfoList = new ArrayList<>();
-            // Rows run from maxFloorNumber down to 1; houses 1-01, 1-02 and 3-01 give max floor 3
-            // and max house 2, so the cells are [3-01, null], [null, null], [1-01, 1-02], six in
-            // all.
-            for (int i = maxFloorNumber; i > 0; i--) {
+            // Rows run from maxFloorNumber down to minFloorNumber, skipping an empty floor 0;
+            // houses 1-01, 1-02 and 3-01 give max floor 3 and max house 2, so the cells are
+            // [3-01, null], [null, null], [1-01, 1-02], six in all. Adding house -1-01 appends
+            // the basement row [-1-01, null].
+            for (int i = maxFloorNumber; i >= minFloorNumber; i--) {
+                if (!isShownFloor(i)) {
+                    continue;
+                }
                 Map<Integer, HouseInfo> integerHouseInfoMap = map.get(i);
                 if (integerHouseInfoMap == null) {
                     integerHouseInfoMap = new TreeMap<>();
                 }
                 for (int j = 1; j <= maxHouseNumber; j++) {
-                    // A missing house number returns null, which becomes an empty cell; floor or
-                    // house numbers below 1 are never placed.
+                    // A missing house number returns null, which becomes an empty cell; house
+                    // numbers below 1 are never placed.
                     houseInfoList.add(integerHouseInfoMap.get(j));
                 }
             }
@@ -140,7 +154,8 @@
                         // The column count equals the largest house number, so each row of the
                         // flat list is exactly one floor.
                         numColumns.set(maxHouseNumber);
-                        mFragment.setViewSize(maxHouseNumber, maxFloorNumber);
+                        // The row count includes basement rows and a used floor 0.
+                        mFragment.setViewSize(maxHouseNumber, countRows());
 
                         dataList.clear();
                         dataList.addAll(resp);
@@ -155,10 +170,13 @@
                         adapterTop.notifyDataSetChanged();
 
                         floorNumberList.clear();
-                        for (int i = maxFloorNumber; i > 0; i--) {
+                        for (int i = maxFloorNumber; i >= minFloorNumber; i--) {
+                            if (!isShownFloor(i)) {
+                                continue;
+                            }
                             // Floor labels run top floor first to match the row order, for example
-                            // "3F", "2F", "1F".
-                            floorNumberList.add(i + "F");
+                            // "3F", "2F", "1F", "B1", "B2"; basement floor -n is labelled "Bn".
+                            floorNumberList.add(i < 0 ? "B" + (-i) : i + "F");
                         }
                         adapterLeft.notifyDataSetChanged();
                     }
@@ -174,6 +192,23 @@
         }
     }
 
+    /**
+     * Floor 0 gets a row only when some house is on it; every other floor in range gets one.
+     */
+    private boolean isShownFloor(int floor) {
+        return floor != 0 || floorZeroUsed;
+    }
+
+    private int countRows() {
+        int rows = 0;
+        for (int i = maxFloorNumber; i >= minFloorNumber; i--) {
+            if (isShownFloor(i)) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
     public void onMessageEvent(ResidentOfHouseInfoAssociateEvent event) {
         for (HouseInfo houseInfo : dataList) {
             // empty grid cells are null
